In the blacklist tab, the choice between the list and the no-data view is made only when a load finishes. If the last row is taken out in between, a blank list remains. The no-data view should appear as soon as the list becomes empty, and give way again when rows return, so that users are not left facing an empty screen.

Today loadData refills list, calls adapter.notifyDataSetChanged() and then sets the visibility of recycler_view and no_data from list.size. Nothing else in that code reacts to the adapter, so a row removed between two loads changes the rows but not the two views. The fragment is built with an onRemoveListener, so rows are probably removed while the tab is open; whether the adapter drops the row and notifies by itself still has to be checked in the adapter.

I want the decision tied to the adapter's own notifications rather than to the load. Wrapping the remove listener would be the other way, but that type belongs to other code and I would have to guess when the removal is complete. A RecyclerView.AdapterDataObserver needs only the usual contract, that the data changes before the notification goes out. Registering it in initAdapter ahead of the first loadData() means that load is covered too. Since notifyDataSetChanged() calls observers synchronously, loadData no longer needs its own branch, and the rule lives in one place.

Take a list with one entry that is then removed with a range notification. Under the present lines recycler_view stays VISIBLE with zero rows and no_data stays GONE until the next load. With the observer, list.isEmpty() is true, so recycler_view becomes GONE and no_data VISIBLE at once. A load returning two entries gives VISIBLE and GONE, as it does now.

A removal may finish after the view has been destroyed, when the synthetic view properties yield null. A late notification would then crash inside the observer, so it uses safe calls. Inserted ranges need handling as well, otherwise a row added to an empty list would stay hidden. A test should pin down removing the last row, removing one of two rows, inserting into an empty list, and an empty load result. The constructors and userNumber stay as they are, so BlackListDialog can go on creating the fragment the same way.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.landelia.doulan.R
 import com.landelia.doulan.adapter.BlackListByLevelAdapter
 import com.landelia.doulan.bean.BlackListByLevel
@@ -86,6 +87,20 @@
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
 
+        // Follows every change of the rows, so removing the last one between loads shows no_data.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Safe calls, as a late notification can arrive after the view is destroyed.
+                val empty = list.isEmpty()
+                recycler_view?.visibility = if (empty) View.GONE else View.VISIBLE
+                no_data?.visibility = if (empty) View.VISIBLE else View.GONE
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+
         // Runs before initListeners sets the refresh listener, so the first load is never
         // pull-triggered.
         loadData()
@@ -96,16 +111,8 @@
             val bean = repository.loadBlackListByLevel(userNumber, "2")
             list.clear()
             list.addAll(bean.data)
+            // Also switches between the list and no_data, through the observer set in initAdapter.
             adapter.notifyDataSetChanged()
-
-            // An empty result hides the list and shows no_data instead.
-            if (list.size > 0) {
-                recycler_view.visibility = View.VISIBLE
-                no_data.visibility = View.GONE
-            } else {
-                recycler_view.visibility = View.GONE
-                no_data.visibility = View.VISIBLE
-            }
 
             // Guarded because the initial load has no running refresh to finish.
             if (refresh_layout.isRefreshing()) {
